When the device list is opened with auto-connect on, it never gives that up. Returning from the main screen starts another scan, and auto-connect still applies to it. A user who goes back to look at the list is likely to be pulled straight into the same device again.

Callers should be able to ask, with a boolean extra named "isAutoConnectOnce", for auto-connect to end after the first successful connection. Later scans then only list devices to tap. This must also hold if the screen is recreated meanwhile. Without the extra, nothing changes.

The "isAutoConnect" extra is read into the isAutoConnect field in getIntentData, and the connection path never touches it afterwards. onConnectSuccess builds the intent for MainActivity, copies deviceSN and autoRefreshTime into it, and starts it for a result. The class comment says that on return the activity registers itself again as connect listener and scans again. So the scan after a visit to MainActivity runs under the same flag as the first one. If the device is still in range, which is the normal case, that scan probably finds it and connects again, and the user has little chance to use the list.

For some callers that is right: if MainActivity closes because the link dropped, reconnecting without a tap may be exactly what they want. The list cannot tell that case from a deliberate step back using anything in these lines. So I don't want to change what isAutoConnect means for everybody. An additional extra, "isAutoConnectOnce", read with a default of false, lets the caller choose and leaves every present launch as it is.

The moment to end auto-connect is onConnectSuccess. Ending it when a scan starts, or when the device is merely found, would burn the single attempt on a connection that then fails, and the next scan would no longer retry. Waiting for success means failed attempts leave the flag alone. I count any success, including one that follows a tap on a row, because by then the user has reached the device and the purpose of the automatic step is met.

The simplest way to end it is to clear isAutoConnect itself. Whatever consults that field then sees false, with no second condition to repeat at each reader. The alternative is a separate predicate combining both options, which each reader would have to call instead of the field; that is more to get wrong for the same result.

Clearing a field is not enough on its own. While MainActivity is in front, the list can be destroyed and recreated, for instance after a rotation, and getIntentData would read true from the original intent again. So I keep isAutoConnectUsed, save it in onSaveInstanceState, and restore it in onCreate before calling super.onCreate. The order matters because the base class most likely calls getIntentData from its own onCreate; that should be checked. Saving happens as the activity leaves the foreground, which is after onConnectSuccess has set the field. In getIntentData a restored true forces isAutoConnect to false.

Take a launch with isAutoConnect true and isAutoConnectOnce true. Today the second extra is ignored, isAutoConnect is true before the connection, and it is still true after onConnectSuccess, so the scan on return is an auto-connect scan. With the new lines it is true up to the first success and false from then on. If the activity is recreated at that point, the bundle holds true for "isAutoConnectUsed" and getIntentData ends with isAutoConnect false instead of true.

Take the same launch without the new extra. isAutoConnectOnce is false, so onConnectSuccess skips the new block, isAutoConnectUsed stays false, and isAutoConnect remains true both after the return and after a recreation, as it does now. A launch with isAutoConnect false and the new extra true has nothing to end: the field is false before and after. The intent sent to MainActivity keeps the same three extras in every case. I also know that a test declines the Bluetooth prompt for DeviceListActivity and expects null; no connection succeeds there, so this work does not reach it.

Tests should pin down the flag handed to the scan after a return from MainActivity: false with the new extra, true without it. A third case should recreate the activity from its saved state after a success and expect no auto-connect. A fourth should let a connection end without success and check that the next scan still auto-connects. The class comment needs a sentence on the option, since it describes the scan on return.

@@ -6,11 +6,14 @@
  * onConnectComplete. The adapter's selected position also acts as a lock: while it is not -1, row
  * clicks are disabled, and onConnectComplete clears it. A successful connection opens MainActivity
  * for a result, and on return the activity registers itself again as connect listener and scans
- * again. The shared BleHelper is released when this activity is destroyed.
+ * again. If the caller set isAutoConnectOnce, auto-connect ends with the first successful
+ * connection, so that later scans only list devices for the user to tap. The shared BleHelper is
+ * released when this activity is destroyed.
  */
 package com.draradex.localmode.deye_5406_ble.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -63,6 +66,36 @@
     private BleScanConnectHelper mScanConnectHelper;
     private DeviceListAdapter mDeviceListAdapter;
 
+    /**
+     * Saved-state key for isAutoConnectUsed.
+     */
+    private static final String STATE_AUTO_CONNECT_USED = "isAutoConnectUsed";
+    /**
+     * From the "isAutoConnectOnce" extra, false when it is absent: auto-connect is switched off
+     * after the first successful connection instead of applying to every scan.
+     */
+    private boolean isAutoConnectOnce = false;
+    /**
+     * True once isAutoConnectOnce has switched auto-connect off; it is saved with the instance
+     * state, because a recreated activity reads the original extras again.
+     */
+    private boolean isAutoConnectUsed = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the value is in place when getIntentData runs.
+        if (savedInstanceState != null) {
+            isAutoConnectUsed = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_USED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AUTO_CONNECT_USED, isAutoConnectUsed);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected LocalDeye5406ActivityDeviceListBinding bindingView() {
         return LocalDeye5406ActivityDeviceListBinding.inflate(getLayoutInflater());
@@ -75,6 +108,10 @@
             isDebug = getIntent().getBooleanExtra("isDebug", false);
             deviceSn = getIntent().getStringExtra("deviceSN");
             isAutoConnect = getIntent().getBooleanExtra("isAutoConnect", false);
+            isAutoConnectOnce = getIntent().getBooleanExtra("isAutoConnectOnce", false);
+            if (isAutoConnectUsed) {
+                isAutoConnect = false;
+            }
             autoRefreshTime = getIntent().getLongExtra("autoRefreshTime", 15 * 1000L);
         }
         // startScan passes this formatted name to scanDeviceByName, so the scan looks for the
@@ -309,6 +346,12 @@
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice) {
+        // The one automatic connection is done, so the scan after MainActivity returns only
+        // lists devices; a failed attempt never gets here and leaves auto-connect on.
+        if (isAutoConnectOnce) {
+            isAutoConnect = false;
+            isAutoConnectUsed = true;
+        }
         // deviceSN and autoRefreshTime pass through unchanged; isNeedRelease false leaves the
         // shared BleHelper to be released by this activity's onDestroy instead of MainActivity's.
         Intent intent = new Intent(getContext(), MainActivity.class);
